Deleting an education entry can leave the list out of step with what is stored. After the user confirms the delete, the row disappears at once, before the stored record is actually deleted. If that deletion fails, the error is only printed. The entry comes back the next time the screen loads, and the user is never told anything went wrong.

The row should disappear only once its record is really gone. When deletion fails, the row should stay and the user should see a short message saying the delete did not work.

Today the delete icon's click listener makes the host activity blink the icon and open its optional dialog. In `onRightClick` it then does two things in sequence. First it calls `EducationExperienceAdapter2.this.remove(we)` and `notifyDataSetChanged()`. Only after that does it try `we.delete()` inside a try block whose catch just calls `e.printStackTrace()`. The comment above those lines already admits the consequence: the row is gone even though the record remains stored.

The cause is the order of operations. The adapter treats the in-memory list as the truth and the stored record as an afterthought. For this screen it is the other way round. The list is only a view of what is stored, and the fragment that owns the adapter presumably reloads the entries from storage when it is rebuilt. A failed delete therefore looks like success and is silently undone later. That is worse than a visible failure, because the user has no reason to try again.

I want the stored record deleted first, with the row leaving the list only when that call returns normally. If `delete()` throws `SQLException`, the list is not touched. The stack trace is still printed as before, and a short toast tells the user the delete failed so they can try again. The code already sits on the main thread here, inside a dialog callback, so calling `Toast.makeText(getContext(), ...)` directly is safe. `android.widget.Toast` needs a new import next to the other `android.widget` imports.

The file's own code suggests another fix: keep the optimistic removal and put the entry back in the catch block. I am not taking it. Re-inserting at the old position means remembering the index, and that index may have shifted if something else changed the list in between. It also makes the row vanish and reappear, which looks like a glitch. The adapter only uses `remove` today, and I would rather not lean on an insert method of the base adapter that this file never calls. Deleting first needs nothing new from the base class and has no state to undo.

I am moving the logic into a small private method, `deleteEntry`, on the adapter itself, and `onRightClick` calls it. This keeps the anonymous listener short. It also puts the ordering rule and its comment in one place. The method calls the same `remove` and `notifyDataSetChanged` the listener calls now, just after the record rather than before it. The private name changes nothing for callers. The fragment keeps creating the adapter with `getActivity()` or its `baseActivity`, as it does today, and nothing else in its API moves.

Two comments have to change with the behaviour. The header comment says the right-hand choice removes the entry from the adapter and then deletes its record, which would become false. The inline comment in `onRightClick` describes the old failure mode, and it goes away along with the code it describes. The new method gets a short comment explaining why the record goes first.

Here is a concrete case. Take a list of three entries where the user confirms deletion of the second, and `delete()` throws `SQLException` because the database is unavailable. Today the adapter count drops from 3 to 2 and the trace is printed. Reopening the screen shows 3 entries again, with no message in between. With the change, the count stays at 3, the trace is still printed, and a toast reading 删除失败,请重试 appears. In the success case the result is the same as now. The count drops from 3 to 2 and the record is gone, only with the record deleted a moment before the row.

There is one edge case: the user taps delete on the same row twice before confirming, so two dialogs can be answered. After the first confirmation the record and the row are gone. The second `delete()` on an already deleted record probably affects no rows rather than throwing, and `remove` of an item no longer in the list is probably a no-op in the base adapter. So the second confirmation should end quietly rather than crash, which is no worse than today. I am not adding a separate guard for it, because that is a different concern from the ordering.

One more point: `delete()` probably returns a row count that this code has never looked at. I keep ignoring it, so a delete that completes without an exception counts as success, exactly as before. Only an actual `SQLException` now keeps the row. That limits the behaviour change to the failure path the existing comment already calls out.

A test should pin down both paths. With an entry whose `delete()` throws `SQLException`, confirming the dialog must leave `getCount()` unchanged, and the entry must still be at its position. With an entry whose `delete()` succeeds, the count must drop by one, and the record must have been deleted before the list changed. The ordering can be checked by recording the adapter count at the moment `delete()` runs and asserting it still includes the entry.

@@ -2,7 +2,8 @@
  * Renders education entries as rows showing a start-to-end year and month range, school name and
  * description, with a delete icon. createView recycles rows through a ViewHolder kept in the tag.
  * Tapping delete makes the host BaseActivity blink the icon and show its optional dialog, and the
- * right-hand choice removes the entry from the adapter and then deletes its record.
+ * right-hand choice deletes the entry's record first and only then removes the entry from the
+ * adapter. If deleting the record fails, the row stays in the list and a short message says so.
  */
 package com.priralio.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priralio.entity.EducationExperience;
 import com.priralio.fragment.OptionalDialogFragment;
@@ -69,15 +71,8 @@
 					@Override
 					public void onRightClick() {
 						
-						// The list is updated before the record is deleted, so a SQLException is
-						// only printed and the row is gone even though the record remains stored.
-						EducationExperienceAdapter2.this.remove(we);
-						EducationExperienceAdapter2.this.notifyDataSetChanged();
-						try {
-							we.delete();
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
+						// The record goes first; the row leaves the list only once that worked.
+						EducationExperienceAdapter2.this.deleteEntry(we);
 					}
 					@Override
 					public void onLeftClick() {
@@ -89,6 +84,23 @@
 		return v;
 	}
 
+	/**
+	 * Deletes the stored record of the entry and removes the entry from the list only after that
+	 * has succeeded, so the list never drops a row whose record is still stored. On failure the
+	 * row stays and the user is told the deletion did not go through.
+	 */
+	private void deleteEntry(EducationExperience entry) {
+		try {
+			entry.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Toast.makeText(getContext(), "删除失败,请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		remove(entry);
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView dateView;
 		TextView schoolNameView;
